When a cup roster is built, a bracket block for which no match was parsed disappears from its round, and links that name it disappear too. The blocks on either side then lose their connection, so the bracket falls apart around a bye or an undrawn tie. Callers of the roster parser should be able to choose what happens to such blocks: drop them as today, drop them but connect their neighbours across the gap, or keep them in the round without matches. Callers that choose nothing must get exactly today's roster.

createCupRound builds every block and then looks at blockDao.matches. If that is empty, the result is null and the block never reaches the round's list. Later, createCupRoster sets parents and children by filtering allBlocks on parentIds and childrenIds. An id whose block was discarded matches nothing in allBlocks, so the link simply vanishes. The existing comment says as much: ids that match no collected block are ignored.

That is a reasonable default for a list of ties, but it loses information that a bracket needs. The discarded block knew its own parents and children, and that knowledge is thrown away together with it. A caller that walks the tree through parents therefore stops at the gap, even when there are more collected blocks beyond it.

Take three blocks in a chain. Block 1 has parents [2], block 2 has no parsed match, parents [3] and children [1], and block 3 has children [2]. Under the present lines block 2 is discarded. The filter for block 1 looks for id 2 among blocks 1 and 3, so its parents are empty, and block 3's children are empty for the same reason. Nothing in the parents or children of the result shows that blocks 1 and 3 belong to the same path.

There are two sensible answers, and they suit different consumers. A view that draws every slot of the bracket wants the empty block as a placeholder. A view that shows only ties with matches wants it gone, but still wants to move from block 1 to block 3. I therefore make this a choice of three values, EmptyBlockPolicy, with DROP, BRIDGE and KEEP. Two booleans would allow the meaningless combination of keeping a block and bridging across it.

For the same chain, DROP gives what the present code gives. BRIDGE leaves block 2 out of its round, but block 1 gets parents [3] and block 3 gets children [1]. KEEP leaves block 2 in its round with an empty match list, so block 1 gets parent 2, block 2 gets parent 3 and child 1, and block 3 gets child 2.

KEEP needs very little code. The condition in createCupRound accepts an empty block under that policy, and from then on the block is part of allBlocks. The linking filter then finds it like any other block. The teams collection reads team1 and team2 through safe calls, so a placeholder without teams adds nothing to the team list.

BRIDGE needs the links of blocks that are not in the tree. createCupRound is the place that knows which blocks it leaves out, so it adds them to a list that createCupRoster creates and passes down through createCupRoundSet. I considered keeping every block in the rounds and pruning afterwards in createCupRoster. That would mean changing or rebuilding rounds once they exist, and whether the round model permits that still has to be checked. Collecting at the point of omission avoids the question.

The walk itself lives in a small helper, bridgeOmittedIds. It takes the ids of one block and replaces each omitted id with the ids that the omitted block names in the same direction. Two empty blocks in a row need no special handling, because the replacement ids go into the same queue. If block 1 points to 2, 2 points to 3, both 2 and 3 are omitted and 3 points to 4, block 1 ends up linked to 4. An omitted block with no further links contributes nothing, which is right at the edge of a bracket.

The ids come from JSON, so I do not want to rely on them forming a proper tree. If omitted blocks 2 and 3 name each other as parents, a naive walk never ends. The helper remembers every id it has visited and skips repeats, so the walk stops after each id has been looked at once. The same set also removes duplicates when two omitted blocks lead to the same neighbour.

One case is easy to miss. allBlocks spans all round sets, so the same block id could occur twice, once with matches and once without. The present code links to the collected block in that case, and bridging must not take that link away. For this reason the map of bridgeable blocks leaves out every id that also belongs to a collected block. The walk then treats such an id as an ordinary target.

Under DROP and KEEP the map is empty, so the helper returns the distinct ids it was given. The filter over allBlocks only asks whether an id is contained, so duplicates in parentIds never mattered, and the linked blocks still come out in the order of allBlocks. The default path therefore yields the same parents and children as the direct contains check. Using one path for all three policies also keeps the linking code free of branches.

The new parameter of createCupRoster comes last and defaults to DROP. FishnetCupBracketsRequest calls createCupRoster, and that call keeps compiling and gets the same roster. The private functions take the policy and the list without defaults. They are called only from within the parser, and a forgotten argument should be a compile error instead of a silent fallback to DROP.

Three comments stop being true and have to follow the code. The one beside the stored matches says that createCupRound drops blocks left with none, the one in createCupRound says that blocks without any parsed match are discarded, and the one at the linking step says that such blocks never appear as parents or children. All three now depend on the policy. The doc comment of createCupRoster also has to mention the choice, since that is where a caller meets it.

A test should build the three-block chain once per policy and check the round's blocks as well as parents and children in both directions. It should also cover a call without the new argument, two adjacent empty blocks under BRIDGE, two omitted blocks that name each other, and an id that occurs both with and without matches. In the last case the collected block has to remain the link target.

@@ -29,6 +29,27 @@
  * Parser that creates [FishnetCupRoster] instances.
  */
 internal object CupRosterParser {
+    /**
+     * Decides what becomes of bracket blocks for which no match was parsed.
+     */
+    internal enum class EmptyBlockPolicy {
+        /**
+         * The block is left out of its round, and links that name it are lost.
+         */
+        DROP,
+
+        /**
+         * The block is left out of its round, but the blocks on either side of it are linked to
+         * each other across the gap.
+         */
+        BRIDGE,
+
+        /**
+         * The block stays in its round with an empty match list and is linked like any other.
+         */
+        KEEP,
+    }
+
     /**
      * Builds one bracket block from its JSON: the required _id, the type string as status, parent
      * and child ids (empty lists when absent), the parsed matches, and home, away and winner teams
@@ -113,8 +134,8 @@
                     match.competition = resolver?.getUniqueTournamentById(match.uniqueTournamentId, null, match.sport)
                     match.parentStage = resolver?.getTournamentStageById(match.tournamentId, null, match.sport)
                 }
-                // Only parsed matches are stored; createCupRound later drops blocks left with
-                // none.
+                // Only parsed matches are stored; createCupRound later applies the
+                // EmptyBlockPolicy to blocks left with none.
                 match?.let { matches[matchId] = it }
             }
 
@@ -143,6 +164,8 @@
         provider: AccurateTimeProvider,
         environment: LoadableEnvironment,
         configuration: FishnetConfiguration,
+        emptyBlockPolicy: EmptyBlockPolicy,
+        omittedBlocks: MutableList<FishnetCupBlock<C, T>>,
     ): FishnetCupRound<C, T> {
         val roundObject = obj.getAsJsonObject("round")
         val roundId = roundObject.get("_id").asLong
@@ -166,11 +189,13 @@
                     environment = environment,
                     configuration = configuration,
                 )
-                // Blocks without any parsed match are discarded, so a round may end with an empty
-                // block list.
-                if (blockDao.matches.isNotEmpty()) {
+                // Unless the policy is KEEP, blocks without any parsed match are left out, so a
+                // round may end with an empty block list. They are handed back through
+                // omittedBlocks because their parent and child ids may still be needed.
+                if (blockDao.matches.isNotEmpty() || emptyBlockPolicy == EmptyBlockPolicy.KEEP) {
                     blockDao
                 } else {
+                    omittedBlocks.add(blockDao)
                     null
                 }
             }
@@ -198,6 +223,8 @@
         provider: AccurateTimeProvider,
         environment: LoadableEnvironment,
         configuration: FishnetConfiguration,
+        emptyBlockPolicy: EmptyBlockPolicy,
+        omittedBlocks: MutableList<FishnetCupBlock<C, T>>,
     ): FishnetCupRoundSet<C, T> {
         val id = obj.optLong("_id")
         val roundSetType = obj.optString("roundsettype")
@@ -215,6 +242,8 @@
                             provider = provider,
                             environment = environment,
                             configuration = configuration,
+                            emptyBlockPolicy = emptyBlockPolicy,
+                            omittedBlocks = omittedBlocks,
                         )
                     } else {
                         null
@@ -248,7 +277,38 @@
     }
 
     /**
-     * Creates a [FishnetCupRoster] from a given [JsonObject].
+     * Replaces each id that belongs to an omitted block with the ids that block names in the same
+     * direction, repeating this until only ids of other blocks remain. An omitted block without
+     * further links adds nothing.
+     */
+    private fun <C : Match<*, *, *, *, *>, T : Team<*>> bridgeOmittedIds(
+        ids: Collection<Long>,
+        omittedById: Map<Long, FishnetCupBlock<C, T>>,
+        nextIds: (FishnetCupBlock<C, T>) -> Collection<Long>,
+    ): Set<Long> {
+        val linkedIds = mutableSetOf<Long>()
+        // Every id is looked at once, so omitted blocks that name each other cannot keep the walk
+        // going forever.
+        val visitedIds = mutableSetOf<Long>()
+        val pendingIds = ArrayDeque(ids)
+        while (pendingIds.isNotEmpty()) {
+            val id = pendingIds.removeFirst()
+            if (visitedIds.add(id)) {
+                val omittedBlock = omittedById[id]
+                if (omittedBlock == null) {
+                    linkedIds.add(id)
+                } else {
+                    pendingIds.addAll(nextIds(omittedBlock))
+                }
+            }
+        }
+        return linkedIds
+    }
+
+    /**
+     * Creates a [FishnetCupRoster] from a given [JsonObject]. The [emptyBlockPolicy] decides
+     * whether blocks without any parsed match are dropped, bridged or kept; by default they are
+     * dropped.
      */
     fun <C : Match<*, *, *, *, *>, T : Team<*>> createCupRoster(
         obj: JsonObject,
@@ -256,6 +316,7 @@
         timeProvider: AccurateTimeProvider,
         environment: LoadableEnvironment,
         config: FishnetConfiguration,
+        emptyBlockPolicy: EmptyBlockPolicy = EmptyBlockPolicy.DROP,
     ): FishnetCupRoster<C, T> {
         // sportid becomes the roster's _sid, while the roster id is the cup's _id.
         val id = obj.optLong("sportid")
@@ -287,6 +348,8 @@
                 false
             }
         } ?: false
+        // Filled by createCupRound with the blocks it leaves out, across all round sets.
+        val omittedBlocks = mutableListOf<FishnetCupBlock<C, T>>()
         val roundSetsObject = obj.optJsonObject("roundsets")
         // Round sets are keyed by their numeric entry key; a non-numeric key throws.
         val roundSets = roundSetsObject?.entrySet()
@@ -299,6 +362,8 @@
                         provider = timeProvider,
                         environment = environment,
                         configuration = config,
+                        emptyBlockPolicy = emptyBlockPolicy,
+                        omittedBlocks = omittedBlocks,
                     )
                 } else {
                     null
@@ -314,14 +379,27 @@
         // A team seen in several blocks keeps the position of its first appearance in the map but
         // the object from its last.
         val teams = LinkedHashMap<Long, T>()
+        // Only BRIDGE links across omitted blocks. An id that also belongs to a collected block is
+        // taken out, so that the collected block stays the link target.
+        val bridgedBlocks: Map<Long, FishnetCupBlock<C, T>> =
+            if (emptyBlockPolicy == EmptyBlockPolicy.BRIDGE) {
+                val collectedIds = allBlocks.orEmpty().map { block -> block.id }.toSet()
+                omittedBlocks.associateBy { block -> block.id }
+                    .filterKeys { blockId -> blockId !in collectedIds }
+            } else {
+                emptyMap()
+            }
         allBlocks?.forEach {
             it.team1?.let { firstTeam -> teams[firstTeam.id] = firstTeam }
             it.team2?.let { secondTeam -> teams[secondTeam.id] = secondTeam }
 
-            // Ids that match no collected block are ignored, so blocks dropped for having no
-            // matches never appear as parents or children.
-            it.parents = allBlocks.filter { other -> it.parentIds.contains(other.id) }
-            it.children = allBlocks.filter { other -> it.childrenIds.contains(other.id) }
+            // Ids that match no collected block are ignored, so blocks left out for having no
+            // matches never appear as parents or children themselves; under BRIDGE their own
+            // links take their place.
+            val linkedParentIds = bridgeOmittedIds(it.parentIds, bridgedBlocks) { omitted -> omitted.parentIds }
+            val linkedChildrenIds = bridgeOmittedIds(it.childrenIds, bridgedBlocks) { omitted -> omitted.childrenIds }
+            it.parents = allBlocks.filter { other -> linkedParentIds.contains(other.id) }
+            it.children = allBlocks.filter { other -> linkedChildrenIds.contains(other.id) }
         }
         return FishnetCupRoster(
             id = cupId,
